Selection state is shared by every marker a ViewMarker has created. Adding one selected marker silences clicks on all the unselected ones, and adding an unselected marker makes earlier selected ones clickable again. Each marker should keep the state it was added with, whatever is added later or written to the builder's public `selected` field afterwards. Callers also need to turn a marker already on the map into the other state with a new view, through `select` and `unselect` methods that take the marker and the view, keep its position and return the marker now shown.

The trouble sits in how the click listener decides whether to forward. `unselectedMarker` writes false to `builder.selected`, `selectedMarker` writes true to the same field, and the listener attached in `addMarker` reads that field when the click arrives. The state is therefore a property of the Builder, and every marker made through that Builder follows whichever call came last. The comment in `selectedMarker` admits as much.

Take two calls on one instance: marker A through `unselectedMarker`, then marker B through `selectedMarker`. After the second call `builder.selected` is true. A click on A evaluates `!builder.selected` as false, so the caller's listener never hears of it, although A was added as unselected. In the opposite order, the flag ends as false and a click on the selected marker B is forwarded, which contradicts the comment saying clicks are only forwarded while the marker is shown unselected.

One selected marker among several unselected ones is the obvious use of a pair of methods with these names, so I treat this as a real defect and not as an odd corner. The state has to belong to the marker. The smallest way to get there is to hand `addMarker` the state as an argument and let the listener keep it in a final field.

I do that with a small inner class, `ClickForwarder`, in place of the anonymous one. With it, A carries false and B carries true for as long as they live. In the first sequence a click on A now evaluates `!selected` as true and reaches `builder.listener`, while a click on B stops there. The order of the calls no longer matters.

Fixing the state at creation takes one thing away. Today, calling either method also flips the behaviour of everything added before, and a caller might lean on that to change a marker's state, crude as it is. Once each marker holds its own state, there has to be a proper way to change it. That is why I add `select` and `unselect`, which take an existing marker and the view for its new state.

I consider keeping a map from marker to a mutable state object, so that a switch only sets a boolean. That means the instance holds on to markers, which the caller may well remove from the map on its own, and it relies on how the marker type compares itself. It also leaves the old bitmap in place, when a change of selection nearly always comes with a different look. I drop that idea.

Changing the icon of the live marker is the other candidate. It would keep the caller's reference valid, which is attractive. I am not certain of the exact form of that call in this SDK, though, and it would set up a second route for bitmaps and listeners beside `addMarker`. Adding a replacement through the same method and then removing the old marker keeps one route, so both kinds of marker get the same anchor, flags and listener by construction.

The price is that the caller receives a new `Marker` and must use it from then on, since the one it passed in is gone from the map. I put that in the comments on both methods, because holding the stale reference is the likeliest mistake.

Position needs care. `addMarker` reads `builder.position` today, and the Builder is shared by reference, so its position can change between calls. Suppose A is added while the position is P1 and the caller then sets P2 in order to add B. If switching A read the Builder, A would jump to P2. So `addMarker` takes the position as a parameter: the two existing methods pass `builder.position`, which gives what they give now, and the switch passes `marker.getPosition()`, which leaves A at P1. The `flat` and `zIndex` values still come from the Builder, as for any marker being added.

Order inside the switch matters as well. The view is rendered first, the replacement is added next, and the old marker is removed last. If rendering throws, the old marker is still on the map with its state intact. For a moment both exist at the same spot, which should be harmless. The replacement also goes through `bringToFront`, so a switched marker comes to the front whichever state it moves to; that is the existing treatment of every added marker.

The missing-argument rule follows the existing methods: with no builder, map, marker or view, the new methods return null and touch nothing. In particular a null view must not remove the marker, so the check comes before everything else.

The public `selected` field on the Builder stays, because other code can reach it. All four methods keep recording the latest state there, so anyone reading it finds what they would expect. What changes is that writing it no longer affects clicks on any marker, and I say so in a comment on the field. The forwarding target is different: `builder.listener` is still looked up at click time, so a listener set on the Builder after the markers are added is still picked up. The return value of false from `onMarkerClick` stays too.

One thing I want to check on a device is calling `select` from inside the caller's own click listener, which is probably the most natural place for it. The old marker is then removed while its click is still being handled. The listener does nothing with the marker after forwarding except return false, so nothing on this side depends on it still being on the map, but how the SDK takes it still has to be confirmed.

Tests should pin down the mixed sequences with a mocked map: add unselected then selected, click both, and expect exactly one forwarded call, for the unselected one; then repeat in the reverse order. Setting `builder.selected` by hand between add and click should change nothing. For switching, the test should move `builder.position` first, then check that the replacement is created at the old marker's position, that the old marker is removed, that clicks follow the new state, and that a null view leaves the old marker alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a caller-supplied view to a map as a marker by rendering it to a bitmap and placing it at
- * the builder's position with the builder's z-index. The two public methods differ only in the
- * selected flag they store on the shared Builder before adding the marker. Each marker's click
- * listener reads that flag when clicked, so the latest call controls forwarding for every marker
- * this instance has created. A null builder, map or view gives null.
+ * the builder's position with the builder's z-index. Each marker keeps the selected state it was
+ * added with, and only unselected markers forward their clicks. select and unselect move a marker
+ * to the other state by replacing it at its own position. A null builder, map, marker or view
+ * gives null.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -30,7 +30,7 @@
         if (builder != null && builder.map != null && markerView != null) {
             Bitmap bitmap = ViewBitmapUtil.fromView(markerView);
             builder.selected = false;
-            return addMarker(bitmap);
+            return addMarker(bitmap, builder.position, false);
         }
         return null;
 
@@ -39,18 +39,45 @@
     public Marker selectedMarker(View markerView) {
         if (builder != null && builder.map != null && markerView != null) {
             Bitmap bitmap = ViewBitmapUtil.fromView(markerView);
-            // This disables click forwarding for every marker from this instance, including ones
-            // added earlier as unselected.
             builder.selected = true;
-            return addMarker(bitmap);
+            return addMarker(bitmap, builder.position, true);
         }
         return null;
     }
 
 
-    private Marker addMarker(Bitmap bitmap) {
+    /**
+     * Replaces a marker on the map with a selected one showing the given view. The passed marker
+     * is removed, so use the returned one from then on.
+     */
+    public Marker select(Marker marker, View markerView) {
+        return replaceMarker(marker, markerView, true);
+    }
+
+    /**
+     * Replaces a marker on the map with an unselected one showing the given view. The passed
+     * marker is removed, so use the returned one from then on.
+     */
+    public Marker unselect(Marker marker, View markerView) {
+        return replaceMarker(marker, markerView, false);
+    }
+
+    private Marker replaceMarker(Marker marker, View markerView, boolean selected) {
+        if (builder != null && builder.map != null && marker != null && markerView != null) {
+            Bitmap bitmap = ViewBitmapUtil.fromView(markerView);
+            builder.selected = selected;
+            // The builder's position may have moved on since this marker was added.
+            Marker replacement = addMarker(bitmap, marker.getPosition(), selected);
+            // Removed last, so the old marker survives if the view cannot be rendered.
+            marker.remove();
+            return replacement;
+        }
+        return null;
+    }
+
+    private Marker addMarker(Bitmap bitmap, LatLng position, boolean selected) {
         if (builder != null && builder.map != null) {
-            MarkerOptions options = new MarkerOptions(builder.position)
+            MarkerOptions options = new MarkerOptions(position)
                     .flat(builder.flat)
                     .icon(com.didi.map.outer.model.BitmapDescriptorFactory.fromBitmap(bitmap))
                     .zIndex(builder.zIndex)
@@ -58,24 +85,34 @@
             // Centres the bitmap on the position.
             options.anchor(0.5f, 0.5f);
             Marker marker = builder.map.addMarker(options);
-            // The listener captures the Builder itself, not a copy of its flag, so it sees
-            // selected as it is at click time.
-            marker.setOnMarkerClickListener(new DidiMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Clicks are only forwarded while the marker is shown unselected
-                    if (!builder.selected) {
-                        if (builder.listener != null) builder.listener.onMarkerClick(marker);
-                    }
-                    return false;
-                }
-            });
+            marker.setOnMarkerClickListener(new ClickForwarder(selected));
             marker.bringToFront();
             return marker;
         }
         return null;
     }
 
+
+    /**
+     * Click listener of a single marker. The selected state is that marker's own; the listener to
+     * forward to is looked up on the Builder at click time.
+     */
+    private class ClickForwarder implements DidiMap.OnMarkerClickListener {
+        private final boolean selected;
+
+        ClickForwarder(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Clicks are only forwarded while the marker is shown unselected
+            if (!selected) {
+                if (builder.listener != null) builder.listener.onMarkerClick(marker);
+            }
+            return false;
+        }
+    }
 
     /**
      * Configuration shared by reference with the ViewMarker it builds; zIndex is taken as an int
@@ -88,6 +125,7 @@
         public boolean flat;
         public int zIndex;
         public DidiMap.OnMarkerClickListener listener;
+        // State of the marker added last. Writing it does not affect clicks on any marker.
         public boolean selected;
 
 
